The dialog test only ever stores endpoints once. It never checks what happens when someone opens the endpoint dialog a second time and switches to a different backend. In that case the newer endpoints must replace the older ones, both in the running clients and in the "pref" preferences that are read after a restart. If the preferences kept the first values, an app restart would quietly send traffic back to the old backend. The test should cover switching between two backends, so that a stale stored endpoint makes it fail.

The single test fills two EditText fields with the endpoints of the BackendServer started in startServer. It trims the trailing slash from the REST endpoint because the dialog adds it back. It then calls EndpointDialogListener.onClick with no dialog and button index 0, and checks that both clients reach the server. After that it clears the providers' in-memory endpoints and checks again, which proves the "pref" preferences hold working values. All of this happens with one server and one click, so the test cannot tell "stored the endpoints" apart from "stored the first endpoints ever given and never updated them".

The gap I want to close is the second click. Overwriting is the whole point of a dialog that lets a user switch backends. A listener that only writes when nothing is stored yet would still pass the current test. So would a listener that updates the in-memory endpoints but skips the preferences on a later click.

I want a second test that clicks twice with two different servers and shows that only the second one is used. Opening a second BackendServer is cheap, since start(0) already picks a free port and the endpoints are read back from the server. The tricky part is making the check conclusive. assertClientsReachTheServer only asks whether the providers reach some running server. If the first server stays up, a stale endpoint would still pass. So after the second click I stop the first server. From then on, a non-empty sports list and non-null Apollo data can only come from the second server. I run the check once with the in-memory endpoints the listener just set. I then clear them through setEndpoint(null) on both providers and run it again, so the preferences are tested on their own.

Stopping the first server inside the test clashes with the teardown, which calls server.stop() unconditionally. I don't know whether BackendServer tolerates a second stop, so I don't rely on it. The test sets server to null after stopping it, and stopServer only stops it when it is not null. The second server lives in its own field, secondServer. Teardown stops it when it is set and resets it, so the server is shut down even when an assertion fails midway. The first test never touches secondServer, so its teardown does what it does today.

Filling the two fields and clicking now happens three times across the two tests. I'm moving that block into a private helper that takes the target server and reads the "pref" preferences from the context. The trailing-slash trimming and the comment about the dialog adding the slash move with it unchanged. The first test calls the helper with server and keeps both of its assertClientsReachTheServer checks and the clearing of the providers in between. Its coverage stays exactly as it is.

Here is an example. Say the first server gets port 41000 and the second gets port 42000. Under the current lines, nothing ever writes the 42000 endpoints, so a listener that ignores a second click cannot be caught. Under the new test, the first click stores the 41000 endpoints and the check passes. The second click should store the 42000 endpoints. Once 41000 is stopped, a listener that kept the old values makes loadSports fail to connect, or the Apollo future completes exceptionally through onFailure, so the test fails. A correct listener passes both checks against 42000.

One edge case remains. Apollo may keep a client built for the old endpoint. The existing test never depends on getCheckoutClient following setEndpoint changes, since all its endpoints point at one server, and NETWORK_ONLY already rules out cached replies, so the new test is the first to rely on that behaviour. Probably the provider rebuilds its client when the endpoint changes, but that is something the second check will show directly.

Nothing else in the file has to change. No new imports are needed, because BackendServer, SharedPreferences, EditText and both providers are already imported.

@@ -43,6 +43,8 @@
 public class EndpointDialogListenerTest {
 
 	private BackendServer server;
+	// only started by tests that switch to a second backend
+	private BackendServer secondServer;
 	private Context context;
 
 	@Before
@@ -56,7 +58,28 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test may stop the first server itself and set it to null.
+		if (server != null) {
+			server.stop();
+		}
+		if (secondServer != null) {
+			secondServer.stop();
+			secondServer = null;
+		}
+	}
+
+	// Fills the dialog's fields with the endpoints of the given server and clicks it.
+	private void storeEndpointsOf(BackendServer target) {
+		SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		EditText rest = new EditText(context);
+		EditText graphql = new EditText(context);
+		// without the trailing slash, which the dialog adds
+		rest.setText(target.restEndpoint().substring(0, target.restEndpoint().length() - 1));
+		graphql.setText(target.graphqlEndpoint());
+
+		// Called with no dialog and button index 0; the stored endpoints are what the test looks
+		// at.
+		new EndpointDialogListener(null, rest, graphql, prefs).onClick(null, 0);
 	}
 
 	private void assertClientsReachTheServer() throws Exception {
@@ -86,16 +109,7 @@
 
 	@Test
 	public void theClientsGoToTheEndpointsTheDialogStored() throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		EditText rest = new EditText(context);
-		EditText graphql = new EditText(context);
-		// without the trailing slash, which the dialog adds
-		rest.setText(server.restEndpoint().substring(0, server.restEndpoint().length() - 1));
-		graphql.setText(server.graphqlEndpoint());
-
-		// Called with no dialog and button index 0; the stored endpoints are what the test looks
-		// at.
-		new EndpointDialogListener(null, rest, graphql, prefs).onClick(null, 0);
+		storeEndpointsOf(server);
 		assertClientsReachTheServer();
 
 		// after a restart only the stored preferences know the endpoints
@@ -105,4 +119,22 @@
 		// once their own are cleared.
 		assertClientsReachTheServer();
 	}
+
+	@Test
+	public void aSecondClickReplacesTheStoredEndpoints() throws Exception {
+		storeEndpointsOf(server);
+		assertClientsReachTheServer();
+
+		secondServer = BackendServer.start(0);
+		storeEndpointsOf(secondServer);
+		// With the first server gone, only the second server's endpoints can still answer.
+		server.stop();
+		server = null;
+		assertClientsReachTheServer();
+
+		// after a restart the clients must take the newer endpoints from the preferences
+		RestClientProvider.setEndpoint(null);
+		ApolloClientProvider.setEndpoint(null);
+		assertClientsReachTheServer();
+	}
 }
